Urging exam cooperation tasks works only when the operation passes a bill id in its options. That one bill's status and last urge time then decide the result for every selected task. Urging several tasks from a list therefore either fails outright, because no id is passed, or judges all of them by one bill. When no id is passed, each selected task should be checked against its own status and its own last urge time. When an id is passed, the behaviour should stay exactly as it is now.

At the start of `validate`, the code reads the `id` variable from the operation options and turns it into a Long with `Long.valueOf`. The file's own comment says this throws when the variable is absent or not a number. Inside the loop over `getDataEntities()`, every entity queries the same bill by that id, so the whole batch gets one bill's `coopstatus` and `urgetime`. That suits an urge fired from a single cooperation bill that passes its id along. It does not suit a list action where several tasks are selected and each one is its own bill. In that case the loop never queries the bill of the entity it is validating.

I want the options id to be optional. If the options carry it, nothing changes: the same id is used for every entity and queried the same way, inside the loop, once per entity. If the options do not carry it, each entity supplies its own bill id through `dataEntity.getDataEntity().getLong("id")`. I put the options lookup in a small private helper. It uses the options' presence check and returns null when the variable is missing, so the loop only has to choose between two ids. When the variable is present but not numeric, `Long.valueOf` still throws, as it does today. I am adding a fallback for a missing variable, not relaxing the format rule.

I looked at two other ways to do this. One is to read `coopstatus` and `urgetime` straight from the entity's own DynamicObject and skip the service. But those fields may not be loaded on the operation's entity, and the service query is what the check trusts today, so I keep the query and change only where the id comes from. The other is to let a present options id override only some entities. That mixes two meanings of one batch. An explicit id keeps meaning "this bill decides for everyone", which is also what the header comment has to keep saying.

Here is an example. Take a batch of two to-be-handled tasks, A urged ten minutes ago and B never urged, sent without an id variable. Today the id lookup fails before the loop starts. With the new lines, A gets a non-fatal error with roughly twenty minutes left: `halfHourMills - pastMills` divided down to minutes, and the seconds taken modulo 60. B passes because its `urgetime` is null. Now send the same batch with `id` set to A's id. Today and afterwards, both entities get A's verdict, with the same message on each.

There are some edge cases. If an entity has no stored id, `getLong("id")` probably yields 0 and the query probably finds nothing. The code would then fail on `examCoop.getString`, just as an unknown options id fails now. I am not adding a null guard here, because that is a separate concern. The ternary `optionId != null ? optionId : dataEntity.getDataEntity().getLong("id")` unboxes `optionId` only in the branch where it is non-null, so it cannot throw. The status message, the wait message, their resource keys and the fatal versus non-fatal split all stay the same.

Beyond the loop, the header comment needs rewriting, because it says the bill is always looked up by the id variable and that one bill decides for every entity. The comment above the old `Long.valueOf` line also has to move into the helper, with its wording narrowed to a supplied value. The urge operation keeps adding this validator with the no-argument constructor, so nothing outside the validator changes.

A test should cover three cases. First, with an options id, two entities both receive the status or wait error from that one bill. Second, without it, two bills in different states get different results. Third, a non-numeric options id still throws.

@@ -1,8 +1,9 @@
 /*
  * Guards the urge action on an exam cooperation task: the task must still be to-be-handled, and a
- * new urge is refused until half an hour has passed since the last one. The bill is looked up by
- * the id variable passed in the operation options. That one bill's coopstatus and urgetime decide
- * the outcome for every entity in the batch, and the remaining wait is reported in minutes and
+ * new urge is refused until half an hour has passed since the last one. When the operation options
+ * carry an id variable, that one bill's coopstatus and urgetime decide the outcome for every entity
+ * in the batch. Without it, each entity is checked against its own bill, so a batch urge from a list
+ * judges every selected task on its own state. The remaining wait is reported in minutes and
  * seconds.
  */
 package kd.tdc.cadm.opplugin.validator.examine;
@@ -31,11 +32,12 @@
     public void validate() {
         super.validate();
 
-        // The operation must supply a numeric id variable, because Long.valueOf throws if it is
-        // absent or not a number.
-        Long id = Long.valueOf(this.getOption().getVariableValue("id"));
+        // With an id variable the operation targets one bill, and that bill decides the outcome for
+        // every entity in the batch. Without it, each entity is checked against its own bill.
+        Long optionId = this.resolveOptionId();
 
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            Long id = optionId != null ? optionId : dataEntity.getDataEntity().getLong("id");
             DynamicObject examCoop = examCoopBillApplicationService.queryExamCoopBillById("coopstatus,urgetime", id);
             String coopStatus = examCoop.getString("coopstatus");
             if (!ExamCoopStatusEnum.TO_BE_HANDLED.getNumber().equals(coopStatus)) {
@@ -62,4 +64,16 @@
 
         }
     }
+
+    /**
+     * Reads the bill id passed in the operation options. Returns null when the operation supplies no
+     * id variable, so that each entity is checked against its own bill. A supplied value must be
+     * numeric, because Long.valueOf throws if it is not a number.
+     */
+    private Long resolveOptionId() {
+        if (!this.getOption().containsVariable("id")) {
+            return null;
+        }
+        return Long.valueOf(this.getOption().getVariableValue("id"));
+    }
 }
